The Now&Hot screens fire several menu requests back to back: the five list menus on start, or a description followed by a pin-up toggle. Every request passes its parameters through shared static fields and all list menus use the same request ID. A later call can overwrite the menu code, index or item id before an earlier request is built, and a reply cannot be traced to the request that asked for it. Requests should go out one at a time, in call order, each with its own parameters. A caller should be able to learn which menu a reply belongs to.

Today each public entry point of the controller writes its arguments into static `BasePie` fields, sets `BasePie.NOW_N_HOT_TARGET_URL_MENU` to a menu code and calls `getNowNHotDataFromSDPServer` at once. That method copies the stored SDP info into a fresh `SDPParamsNowNHot` and hands it to `m_SDPRequestHandler.PostData`. The menu code, index, max, detail id, detail type and pin-up flag are not copied into the params object here. They stay in the static fields, so whatever builds the request URL probably reads them from `BasePie` at the moment it runs.

The screens call several entry points in a row. The list activity and the pad view call `getTvShowVodData`, `getMovieVodData`, `getRecommendData`, `getNowOnTvData` and `getPinUpData`, each with "1" and "20". The description screens call `getDescriptionInfo` and `getRequestPinUp`. If `PostData` builds its URL off the calling thread, or later than the call, each call overwrites the fields the previous request still needs. After the first two list calls, `NOW_N_HOT_TARGET_URL_MENU` is already "MEBI300" while the "MEBI200" request may not yet be built. I think this is probably the case, because the request goes through a handler and comes back as a `Message`, but the exact timing inside `SDPRequestHandler` still has to be checked. Either way, the code depends on an ordering it does not control.

The second half of the problem shows up in the reply path. `nowAndHotHandler` gets only `msg.obj` and `msg.arg1`, and `on_receive_server_response` passes the bare XML to `OnRequestEndListener.onRequestEnd`. All five list menus share request ID 6, and the comment says so: only the menu code tells them apart, and that code lives in a static field that no longer holds the right value once the replies arrive. A listener that gets five XML strings has no reliable way to know which one is "MEBI200" and which is "MEBI500".

The fix I want is a small queue inside the controller. Each public method builds a pending request that holds its request ID, its menu code and its own parameter values, and appends it to a `LinkedList`. A single `m_currentRequest` field marks the request whose reply is awaited. `sendNextRequest` takes the oldest entry only when nothing is in flight. It writes that entry's values into the `BasePie` fields right then and calls `getNowNHotDataFromSDPServer`. The handler clears `m_currentRequest` on every message, success or not, and then sends the next entry. Since only one request is ever on the wire, the static fields hold the right values for as long as that request needs them. The handler also knows which menu the reply belongs to.

I considered putting the parameters into `SDPParamsNowNHot` itself, but that class lives elsewhere. It probably feeds the URL builder through the static fields, and the wire format the server expects must not change. I also considered giving each menu its own request ID instead of 6. That changes what `SDPRequestHandler` receives, and the comment shows this class treats 6 as "a list menu". The queue leaves the request shape untouched and fixes both halves of the problem in this class.

Attribution has to reach callers without breaking them. `OnRequestEndListener` is defined outside this class and every screen implements it, so its signature stays. `onRequestEnd(String)` keeps firing exactly as before. I add a small interface inside the controller that gets the menu code along with the XML, plus a setter for it. It is optional: when nobody sets it, nothing extra happens. `on_receive_server_response` stays protected with the same signature, in case a subclass overrides it.

The parameters are applied by request kind, not by checking for null. A list request sets index and max. A description request sets detail id and type. A pin-up request sets type, id and the pin-up flag. This keeps today's behaviour exactly, including a caller passing a null that lands in the static field, and it leaves the fields a request kind never touched alone. Switching on the request ID works because 6, 7 and 8 map one to one onto those three kinds.

`getNowNHotDataFromSDPServer` now returns whether it actually posted. When no SDP info is stored for the device, it still closes the progress dialog and shows the same error dialog, and returns false. The loop in `sendNextRequest` then clears `m_currentRequest` and moves on to the next entry. This matches the present behaviour: five list calls with no SDP info give five error dialogs today, and they still do, in the same order. Without this, the queue would hang forever on a request that was never sent.

The handler keeps its branches. Non-empty XML with `arg1` of 1 goes to `on_receive_server_response` and then to the menu listener. `arg1` of -1 shows the message dialog. An empty reply logs and shows the SDP error. Any other `arg1` still shows nothing, but it now ends the request, so I reword that comment. The only new behaviour is the bookkeeping before the branches, the menu listener call after a success, and the call to send the next request at the end.

Re-entrancy matters here. A listener may react to a reply by asking for more. The description screen may well fire `getRequestPinUp` from inside `onRequestEnd`. Because `m_currentRequest` is cleared before the listener runs, that call is sent at once. The trailing `sendNextRequest` then sees a request in flight and does nothing. Everything runs on the handler's looper thread, which is also where the screens call from, so the list and the current-request field need no locking.

There is one assumption I have to state: `SDPRequestHandler` posts exactly one message to the handler for each `PostData`. If it ever posted none, the queue would stall. If it posted two, a queued request would go out early. It probably posts one, since the handler treats each message as a complete reply, but that still has to be checked. As a safety valve I add `cancelPendingRequests`, which drops everything not yet sent, for screens that are closing.

Here is a worked example. The list activity calls `getTvShowVodData("1", "20")` and then `getMovieVodData("1", "20")`. Today both post with ID 6 straight away. `NOW_N_HOT_TARGET_URL_MENU` ends as "MEBI300", and the listener gets two XML strings with no label. With the queue, the first call sets index "1", max "20" and menu "MEBI200" and posts. The second waits in the list. When the first reply arrives, the menu listener gets "MEBI200" with that XML. Then the fields are set to "1", "20" and "MEBI300" and the second request posts. For the pad description view, `getRequestPinUp("false", id, type)` becomes a pending request with ID 8, menu "pin_up", and the three detail values. Because the queue was empty and nothing was in flight, it is sent at once, just as today.

The change callers can notice is timing. Requests leave one after another rather than all at once. The `BasePie` fields are written when a request is taken from the queue, not at call time, and replies arrive in call order. The comments on the entry point, on the missing-SDP branch and on the listener call are updated to say this.

A test should pin down four things. Two list calls lead to one `PostData`, then the second after a message. The fields hold the second call's values only after the first reply. A missing SDP entry skips ahead instead of blocking. A non-1 `arg1` still advances the queue. It should also check that the menu listener gets the codes in call order, and that `cancelPendingRequests` drops waiting entries while still delivering the reply to the request in flight.

@@ -17,11 +17,12 @@
 import com.lge.tv.remoteapps.params.SDPParamsNowNHot;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Builds Now&Hot requests from the stored SDP info of the selected device and passes replies to
- * the listener.
+ * the listener. Requests are queued and sent one at a time, in call order.
  */
 public class NowAndHotSDPController {
 	private SDPRequestHandler m_SDPRequestHandler;
@@ -29,6 +30,35 @@
 	private ArrayList<String> m_arNowNHot = new ArrayList<String>();
 
 	private OnRequestEndListener onRequestEndListener;
+	private OnMenuResponseListener onMenuResponseListener;
+
+	/** Requests waiting to be sent, oldest first. Only one request is on the wire at a time. */
+	private final LinkedList<PendingRequest> m_pendingRequests = new LinkedList<PendingRequest>();
+	/** The request whose reply is awaited, or null when none is in flight. */
+	private PendingRequest m_currentRequest = null;
+
+	/**
+	 * Receives each successful reply together with the menu code of the request it answers, for
+	 * example "MEBI300", "description" or "pin_up".
+	 */
+	public interface OnMenuResponseListener {
+		void onMenuResponse(String menu, String resultXml);
+	}
+
+	private static class PendingRequest {
+		final int nReqID;
+		final String menu;
+		String index;
+		String max;
+		String detailId;
+		String detailType;
+		String isPinUp;
+
+		PendingRequest(int $reqID, String $menu) {
+			this.nReqID = $reqID;
+			this.menu = $menu;
+		}
+	}
 
 	public NowAndHotSDPController(Context $context, OnRequestEndListener $listener) {
 		this._context = $context;
@@ -38,7 +68,20 @@
 		this.onRequestEndListener = $listener;
 	}
 
-	private void getNowNHotDataFromSDPServer(int nReqID) {
+	public void setOnMenuResponseListener(OnMenuResponseListener $listener) {
+		this.onMenuResponseListener = $listener;
+	}
+
+	/**
+	 * Drops every request that has not been sent yet. A reply to the request already in flight
+	 * is still delivered.
+	 */
+	public void cancelPendingRequests() {
+		m_pendingRequests.clear();
+	}
+
+	/** Returns true when the request was posted, false when no SDP info is stored. */
+	private boolean getNowNHotDataFromSDPServer(int nReqID) {
 		SDPInfoListTable tblSDPInfoList = SDPInfoListTable.getInst(_context);
 		SDPParamsBase sdpParamBase =
 			tblSDPInfoList.findSDPInfoByUuid(BasePie.selectedDeviceUnit.uuid);
@@ -75,65 +118,94 @@
 			Log.d("sendLogEvent", "params:" + sdpParamNowNHot.param_values);
 
 			m_SDPRequestHandler.PostData(nReqID, sdpParamNowNHot);
+			return true;
 		} else {
 			// No SDP info is stored for this device, so no request is sent and the listener is
-			// never called.
+			// never called for it. The queue moves on to the next request.
 			PopupUtil.closeProgressDialog();
 			PopupUtil.showErrorDialog(_context, "", _context.getResources().getString(R.string.nownhot_sdp_error));
+			return false;
+		}
+	}
+
+	private void enqueueRequest(PendingRequest $request) {
+		m_pendingRequests.addLast($request);
+		sendNextRequest();
+	}
+
+	private void enqueueListRequest(String $menu, String $index, String $max) {
+		PendingRequest request = new PendingRequest(6, $menu);
+		request.index = $index;
+		request.max = $max;
+		enqueueRequest(request);
+	}
+
+	/**
+	 * Sends the oldest queued request unless one is already in flight. The BasePie fields are
+	 * filled from the request right before it is built, so a later call cannot overwrite them
+	 * before the request that needs them goes out.
+	 */
+	private void sendNextRequest() {
+		while (m_currentRequest == null && !m_pendingRequests.isEmpty()) {
+			PendingRequest request = m_pendingRequests.removeFirst();
+			switch (request.nReqID) {
+			case 6:
+				BasePie.NOW_N_HOT_REQUEST_INDEX = request.index;
+				BasePie.NOW_N_HOT_REQUEST_MAX = request.max;
+				break;
+			case 7:
+				BasePie.NOW_N_HOT_DETAIL_ID = request.detailId;
+				BasePie.NOW_N_HOT_DETAIL_TYPE = request.detailType;
+				break;
+			case 8:
+				BasePie.NOW_N_HOT_DETAIL_TYPE = request.detailType;
+				BasePie.NOW_N_HOT_DETAIL_ID = request.detailId;
+				BasePie.NOW_N_HOT_IS_PIN_UP = request.isPinUp;
+				break;
+			}
+			BasePie.NOW_N_HOT_TARGET_URL_MENU = request.menu;
+			m_currentRequest = request;
+			if (!getNowNHotDataFromSDPServer(request.nReqID))
+				m_currentRequest = null;
 		}
 	}
 
 	public void getNowOnTvData(String $index, String $max) {
-		// Request parameters travel through static BasePie fields, not arguments, and are set
-		// before the request is built.
-		BasePie.NOW_N_HOT_REQUEST_INDEX = $index;
-		BasePie.NOW_N_HOT_REQUEST_MAX = $max;
-		BasePie.NOW_N_HOT_TARGET_URL_MENU = "MEBI100";
+		// Request parameters travel through static BasePie fields, not arguments. They are kept
+		// with the queued request and set only when it is taken from the queue to be built.
 		// All list menus share request ID 6. Only the menu code tells them apart.
-		getNowNHotDataFromSDPServer(6);
+		enqueueListRequest("MEBI100", $index, $max);
 	}
 
 	public void getTvShowVodData(String $index, String $max) {
-		BasePie.NOW_N_HOT_REQUEST_INDEX = $index;
-		BasePie.NOW_N_HOT_REQUEST_MAX = $max;
-		BasePie.NOW_N_HOT_TARGET_URL_MENU = "MEBI200";
-		getNowNHotDataFromSDPServer(6);
+		enqueueListRequest("MEBI200", $index, $max);
 	}
 
 	public void getMovieVodData(String $index, String $max) {
-		BasePie.NOW_N_HOT_REQUEST_INDEX = $index;
-		BasePie.NOW_N_HOT_REQUEST_MAX = $max;
-		BasePie.NOW_N_HOT_TARGET_URL_MENU = "MEBI300";
-		getNowNHotDataFromSDPServer(6);
+		enqueueListRequest("MEBI300", $index, $max);
 	}
 
 	public void getRecommendData(String $index, String $max) {
-		BasePie.NOW_N_HOT_REQUEST_INDEX = $index;
-		BasePie.NOW_N_HOT_REQUEST_MAX = $max;
-		BasePie.NOW_N_HOT_TARGET_URL_MENU = "MEBI400";
-		getNowNHotDataFromSDPServer(6);
+		enqueueListRequest("MEBI400", $index, $max);
 	}
 
 	public void getPinUpData(String $index, String $max) {
-		BasePie.NOW_N_HOT_REQUEST_INDEX = $index;
-		BasePie.NOW_N_HOT_REQUEST_MAX = $max;
-		BasePie.NOW_N_HOT_TARGET_URL_MENU = "MEBI500";
-		getNowNHotDataFromSDPServer(6);
+		enqueueListRequest("MEBI500", $index, $max);
 	}
 
 	public void getDescriptionInfo(String $programId, String $type) {
-		BasePie.NOW_N_HOT_DETAIL_ID = $programId;
-		BasePie.NOW_N_HOT_DETAIL_TYPE = $type;
-		BasePie.NOW_N_HOT_TARGET_URL_MENU = "description";
-		getNowNHotDataFromSDPServer(7);
+		PendingRequest request = new PendingRequest(7, "description");
+		request.detailId = $programId;
+		request.detailType = $type;
+		enqueueRequest(request);
 	}
 
 	public void getRequestPinUp(String $isPinUp, String $programId, String $type) {
-		BasePie.NOW_N_HOT_DETAIL_TYPE = $type;
-		BasePie.NOW_N_HOT_DETAIL_ID = $programId;
-		BasePie.NOW_N_HOT_IS_PIN_UP = $isPinUp;
-		BasePie.NOW_N_HOT_TARGET_URL_MENU = "pin_up";
-		getNowNHotDataFromSDPServer(8);
+		PendingRequest request = new PendingRequest(8, "pin_up");
+		request.detailType = $type;
+		request.detailId = $programId;
+		request.isPinUp = $isPinUp;
+		enqueueRequest(request);
 	}
 
 	/**
@@ -143,12 +215,17 @@
 	private Handler nowAndHotHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the request in flight so the next queued one can go.
+			PendingRequest finished = m_currentRequest;
+			m_currentRequest = null;
 			String kResultXML = (String) msg.obj;
 			if (!TextUtils.isEmpty(kResultXML)) {
 				// For a non-empty reply, arg1 of 1 means success and -1 means the text is an error
-				// to show. Other values are ignored.
+				// to show. Other values show nothing but still end the request.
 				if (msg.arg1 == 1) {
 					on_receive_server_response(kResultXML);
+					if (finished != null && onMenuResponseListener != null)
+						onMenuResponseListener.onMenuResponse(finished.menu, kResultXML);
 				} else if (msg.arg1 == -1) {
 					PopupUtil.closeProgressDialog();
 					PopupUtil.showMessageDialog(_context,
@@ -162,11 +239,13 @@
 				PopupUtil.closeProgressDialog();
 				PopupUtil.showErrorDialog(_context, "", _context.getResources().getString(R.string.nownhot_sdp_error));
 			}
+			sendNextRequest();
 		}
 	};
 
 	protected void on_receive_server_response(String $resultXml) {
-		// With no listener, the reply is discarded.
+		// With no listener, the reply is discarded here. The menu listener, if set, is told
+		// separately by the handler.
 		if (onRequestEndListener != null) {
 			onRequestEndListener.onRequestEnd($resultXml);
 		}
